Opening the document pager never reports which document is showing; only later swipes post an Entry. A screen that shows details of the current document has nothing to go on until the user swipes. Subclasses should be able to opt in to an Entry for the start page too, while the default stays as it is.

Today initPager computes the start page as Math.max(0, documentUids.indexOf(documentUid)) and passes it to setCurrentItem. Only after that does it add the page change listener, and the comment next to it says so on purpose: opening on the start page posts no Entry. Only onPageSelected posts one, and it also stores the selected uid in documentUid. So anything that listens for Entry learns the current document only after the first swipe. The fallback case is worse. When the remembered document is no longer in the folder, the pager shows index 0, but documentUid still holds the stale uid until the user moves.

I want this as an opt-in flag, not a new default. Today's behaviour is deliberate, and InlineDocumentActivity and SafeFolderActivity probably rely on not getting an extra Entry when the pager is built. I could move addOnPageChangeListener before setCurrentItem, but that fails two ways. It would change the behaviour for everyone. It would also post nothing when the start position is 0, because ViewPager does not fire onPageSelected when the current item does not change. So I store the start position in a local, and when the protected boolean postEntryForStartPage is set I post the Entry directly, once. The default is false, so nothing changes for existing subclasses.

In the opt-in case I also set documentUid to the uid at the start position. That matches what onPageSelected does, and a subclass that saves documentUid then saves the page really shown. The empty-folder path returns earlier with a Placeholder, so documentUids.get(startPosition) is always valid here. Because initPager clears and rebuilds the list on every run, a rebuilt view posts the start Entry again. That is intended: the new view starts fresh.

Take the folder list [a, b, c] with documentUid "b". Today the pager opens at position 1 and posts nothing. With the flag set it posts Entry(folderUid, "b", 1). If documentUid is "x", which is missing, today the pager opens at 0, posts nothing and keeps "x". With the flag it posts Entry(folderUid, "a", 0) and documentUid becomes "a". A test should pin both cases. It should also check that with the flag off no Entry is posted on open.

@@ -31,6 +31,12 @@
 
     protected String folderUid;
     protected String documentUid;
+
+    /**
+     * When true, the page the pager opens on is posted as an Entry too, not only later page
+     * changes. Off by default, so only pages the user moves to are posted.
+     */
+    protected boolean postEntryForStartPage;
 
     DocumentStore documentStore;
     FolderStore folderStore;
@@ -73,9 +79,14 @@
         });
         // indexOf gives -1 when the remembered document is not in the folder. Math.max turns that
         // into 0, so the pager opens on the first document instead of failing.
-        pager.setCurrentItem(Math.max(0, documentUids.indexOf(documentUid)));
-        // The listener is added after setCurrentItem, so opening on the start page posts no Entry.
-        // Only later page changes post one.
+        int startPosition = Math.max(0, documentUids.indexOf(documentUid));
+        pager.setCurrentItem(startPosition);
+        // The listener is added after setCurrentItem, so opening on the start page posts no Entry
+        // from the listener. If postEntryForStartPage is set, the start page is posted here once.
+        if (postEntryForStartPage) {
+            documentUid = documentUids.get(startPosition);
+            eventBus.postEvent(new Entry(folderUid, documentUid, startPosition));
+        }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
